The export options form can't be driven from the keyboard. The Delimiter and Encloser captions are not tied to their text fields, and no control has a mnemonic. A user has to tab through everything to reach a field or the header checkbox, and screen readers announce the fields without their captions. Each control should be reachable with Alt plus an underlined letter, and each field should carry its caption.

Right now `initComponents` only calls `setText` on the two labels, the checkbox and the two buttons. `delimiterLabel` and `encloserLabel` are plain captions sitting next to `delimiterText` and `encloserText`, with nothing linking them. No component has a mnemonic. The only keyboard shortcut the dialog offers is probably the default button: the owning dialog makes `exportBtn` the root pane's default button, so Enter exports. Reaching the encloser field or the checkbox means tabbing through focus order. An assistive reader meets an unnamed text field, because nothing gives the field an accessible name.

Swing already covers both gaps with the labels the panel has. Giving a `JLabel` a `setLabelFor` target and a `setDisplayedMnemonic` key makes Alt plus that letter move focus into the target. It also makes the field's accessible name come from the label. For the checkbox and the buttons, `setMnemonic` underlines the letter and makes Alt plus that letter perform a click. Setting all of this at the point where the captions are set keeps the work inside the panel, next to the text it decorates. The other option is for the dialog to reach into the public fields and add key bindings. That would split the form's keyboard behaviour across two classes and duplicate what the components already do on their own.

The letters have to be distinct. I use D for Delimiter, E for Encloser, H for the header checkbox and C for Cancel. E is taken, so Export uses X, which underlines the second letter of its caption. The underline goes on the first matching letter, ignoring case. "Include Column Header Line" has no h before "Header", so H lands on the word it should. I use `java.awt.event.KeyEvent` constants written out in full, the same way the file already names every Swing type in full, so no import is needed. All nine components are created before any caption is set, so `delimiterText` and `encloserText` already exist when they are passed to `setLabelFor`. The javadoc on `initComponents` says it sets captions and defines layouts. It needs to mention mnemonics and the label links, while still saying that no listeners or initial values are set here.

The dialog's behaviour stays the same in every other way. A mnemonic press on `exportBtn` or `cancelBtn` presses and releases the button model, which fires the same action listeners the dialog attaches for mouse clicks. The checkbox still starts unselected here, and the dialog still selects it. Enter still triggers the default button. A test that finds the panel in the dialog should pin three things. First, `delimiterLabel.getLabelFor()` is `delimiterText` and `encloserLabel.getLabelFor()` is `encloserText`. Second, the mnemonics are VK_D, VK_E, VK_H, VK_X and VK_C. Third, no two controls share a key.

For example, with the dialog open and focus in the delimiter field, pressing Alt+E does nothing today. With the new lines it puts the caret in `encloserText`. Pressing Alt+H today does nothing. Afterwards it toggles `includeColumnHdrChkBox`, which the dialog starts as selected, so the dialog's getter then reports "N" instead of "Y".

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Creates the components, sets their captions and defines both layouts, without adding
-     * listeners or setting initial values.
+     * Creates the components, sets their captions, keyboard mnemonics and label-to-field links,
+     * and defines both layouts, without adding listeners or setting initial values.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -49,15 +49,27 @@
         exportBtn = new javax.swing.JButton();
         cancelBtn = new javax.swing.JButton();
 
+        // Each label names its field and carries a mnemonic, so Alt plus the underlined letter
+        // moves focus into the field and screen readers announce the caption with it.
         delimiterLabel.setText("Delimiter");
+        delimiterLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+        delimiterLabel.setLabelFor(delimiterText);
 
         encloserLabel.setText("Encloser");
+        encloserLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_E);
+        encloserLabel.setLabelFor(encloserText);
 
+        // Alt+H toggles the checkbox.
         includeColumnHdrChkBox.setText("Include Column Header Line");
+        includeColumnHdrChkBox.setMnemonic(java.awt.event.KeyEvent.VK_H);
 
+        // E is taken by the Encloser label, so Export underlines its x. A mnemonic press clicks
+        // the button, which runs the same listeners the dialog attaches for a mouse click.
         exportBtn.setText("Export");
+        exportBtn.setMnemonic(java.awt.event.KeyEvent.VK_X);
 
         cancelBtn.setText("Cancel");
+        cancelBtn.setMnemonic(java.awt.event.KeyEvent.VK_C);
 
         // GroupLayout needs each component placed on both axes, so anything added to one group
         // below must also appear in the other.
